Searching the airline check-in list is too literal. The typed text has to appear as one exact substring of the airline name. Typing an airline's two-letter code finds nothing. Words typed in a different order find nothing. Greek names typed without accents do not match their accented spelling. Matches come back in list order, so the closest hit can end up far down.

Search should ignore case and accents and match each typed word on its own. It should also find airlines by their code. The closest matches should appear first, while an empty search still shows the full list in its usual order.

Today `ItemFilter.performFiltering` lower-cases the constraint with `constraint.toString().toLowerCase()`. It walks `originalData` and keeps an entry only when `getAirlineName().toLowerCase().contains(filterString)`. The whole typed string is treated as one needle. Only the name is searched. Survivors are appended in the order they sit in `originalData`. That single method causes every weakness in the search, and since it lives entirely inside this class, the fix belongs here.

The first gap is the airline code. The adapter already relies on `getAirlineCode()` to pick the icon, so every entry has one. People who fly often tend to type it. With the current check, a query of "z9" against an airline called "Alpha Airlines" with code "Z9" gives an empty list, because "alpha airlines" does not contain "z9".

The second gap is word order and spacing. The query "airlines alpha" finds nothing today, even though both words are in the name. A doubled space typed between "alpha" and "airlines" breaks the match too, because the needle then holds two spaces and the name holds one.

The third gap is accents. This is a Greek app, and Greek names carry the tonos mark. Most people leave it out when typing in a search box. "αεροπορία".contains("αεροπορια") is false, so an accent-less query misses. The final sigma adds a related problem. Someone who has typed only part of a word may end it with "ς" while the name has "σ" in that position, or the other way round. There is also a locale trap: the bare `toLowerCase()` uses the default locale, and under a Turkish locale "AIR" lower-cases to a dotless i.

I want one normalisation function, applied the same way to the query, the airline name and the airline code. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a `\p{M}+` pattern. It lower-cases with `Locale.ROOT`, folds U+03C2 (final sigma) into U+03C3, collapses runs of whitespace to one space and trims. Everything it uses comes from the standard library, so no new dependency is needed. I will make it a static, package-visible method on the adapter so a plain unit test can pin its behaviour without building a view hierarchy.

After normalisation the query is split on single spaces into words. An entry is kept when every word either appears in the normalised name or is a prefix of the normalised code. I only accept code prefixes, not arbitrary substrings. A two-character code contains so many single letters that substring matching on it would keep nearly everything.

Ordering is the other half of the feature. I use four ranks. Rank 0 is when the whole query equals the code. Rank 1 is when the name starts with the whole query. Rank 2 is when each word begins a word in the name, meaning it sits at position 0 or right after a character that is not a letter or digit. Rank 3 covers everything else that matched. A small `startsWord` helper walks the occurrences of a word with `indexOf` and checks the character before each one. That keeps "air" ranked as a word start in "Beta Air" while "stairway" only counts as a plain contains.

To order the results I fill one bucket per rank while walking `originalData` in order, then concatenate the buckets. I could have collected ranked pairs and sorted them with a comparator. Buckets are simpler, need no extra holder type, run in linear time, and keep entries of equal rank in their original relative order by construction. That last property matters, because the list the fragment hands in presumably already has a deliberate order, and I do not want to scramble it among equal matches.

The empty query deserves care. The fragment calls `getFilter().filter("")` to reset the list, and that must still return every entry in its original order. The current code gets this because every string contains the empty string. In the new code an empty normalised query produces a zero-length word array, and `rankMatch` returns rank 3 for every entry in that case. They all land in one bucket, so the order is unchanged. A blank query made of spaces normalises to the empty string and behaves the same way. A null constraint, which `Filter.filter` accepts, currently throws inside `constraint.toString()` on the filter thread. I treat it like the empty query, since it falls naturally out of building the query string.

Here are two examples. Take entries in this order: "Alpha Airlines" with code "Z9", "Beta Air" with code "Y8", and "Gamma Stairways" with code "X7". For the query "air", the current code keeps all three, because each lower-cased name contains "air", in list order. The new code gives "Alpha Airlines" rank 2, since "air" starts the word "airlines". "Beta Air" also gets rank 2. "Gamma Stairways" gets rank 3, because "air" sits inside "stairways". The result is Alpha, Beta, Gamma, which here happens to match the list order, with the weaker hit correctly last. For the query "Y8", the current code returns nothing. The new code returns "Beta Air" alone at rank 0: the word "y8" equals the code, and the other two fail because neither name contains "y8" nor does either code start with it.

A second pair of examples shows multi-word and accent behaviour. The query "airlines alpha" returns nothing today. In the new code both words appear in "alpha airlines". The name does not start with "airlines alpha", but both words begin words, so the entry gets rank 2 and is shown. An accented name spelled "αεροπορία" typed as "ΑΕΡΟΠΟΡΙΑ" or "αεροπορια" fails today. It now matches, because both sides normalise to the same unaccented lower-case string.

One detail of ranking to get right: rank 0 compares the code with the whole normalised query, not with individual words. The query "z9 alpha" therefore matches "Alpha Airlines", because "z9" is a code prefix and "alpha" is in the name. It does not count as an exact code hit, so it drops to rank 3. "z9" does not start a word of the name, so the word-start test fails for that term. That is acceptable, because the entry still shows. The name check uses `name.startsWith(query)` against the collapsed query, which is why whitespace collapsing has to happen in the shared normaliser rather than only on the query side.

Nothing else in the adapter needs to change for this to work. `publishResults` already swaps `filteredData` and calls `notifyDataSetChanged` on the UI thread. The new ordering simply arrives through the list it assigns. Callers keep the same API. `getFilter()` still returns the same filter, and `filter(s)` from the fragment still narrows the list. Only the membership and order of the shown rows change.

I also need to rewrite the class header and the comment in `performFiltering`. Both describe the old rule, a case-insensitive substring of the airline name. I will add a short comment on `getFilter` describing the matching rules callers can now rely on.

A unit test should pin down several things. The normaliser should strip accents, fold the final sigma, collapse whitespace and ignore the default locale. A query equal to a code should come first even when another name starts with the same letters. Reversed word order should still match. Equal-rank entries should keep their input order. An empty, blank or null constraint should return the whole list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists airline check-in entries with each airline's name, its icon and how many hours before
- * departure check-in opens, and narrows the list by a case-insensitive substring of the airline
- * name. The adapter keeps the full list and the shown list separately. getCount, getItem and
- * getView read only the shown list, which ItemFilter replaces after each filter pass. Tapping a
- * row logs an analytics event and emits the entry's check-in URL on a PublishSubject that callers
- * get through getOnSelected.
+ * departure check-in opens, and narrows the list by what the user types. The typed text is split
+ * into words; an entry is kept when every word appears in its airline name or begins its airline
+ * code, ignoring case and accents. Kept entries are ordered so that an exact airline code comes
+ * first, then names starting with the text, then names where each word starts a word, then any
+ * other match; entries of equal rank keep their original order. The adapter keeps the full list
+ * and the shown list separately. getCount, getItem and getView read only the shown list, which
+ * ItemFilter replaces after each filter pass. Tapping a row logs an analytics event and emits the
+ * entry's check-in URL on a PublishSubject that callers get through getOnSelected.
  */
 package gr.cyvarix.adapters.flights;
 
@@ -29,10 +32,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FlightCheckInListAdapter extends ArrayAdapter<FlightCheckIn> implements Filterable, Constants {
 
@@ -41,6 +47,24 @@
      * airline_icon_xy.
      */
     public static final String AIRLINE_ICON_PREFIX = "airline_icon_";
+
+    /**
+     * Filter ranks, lowest shown first: the query equals the airline code, the airline name starts
+     * with the query, every query word starts a word of the name, or the words only appear somewhere.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so an accented vowel
+     * compares as its plain letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Both start as the same list object; filtering swaps filteredData for a new list and leaves
@@ -146,6 +170,11 @@
         }
     }
 
+    /**
+     * The filter matches each typed word against the airline name or the start of the airline
+     * code, ignoring case and accents, and orders the matches by how closely they fit. An empty
+     * constraint shows every entry in its original order.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -153,31 +182,98 @@
 
     public PublishSubject<String> getOnSelected() {
         return onSelected;
+    }
+
+    /**
+     * Lower-cases the text, strips accents, folds the Greek final sigma into the ordinary one and
+     * collapses whitespace, so typed text and airline data compare the same however they are written.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter runs this on a background thread; an empty constraint matches every
-            // entry, because every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Android's Filter runs this on a background thread. A null or blank constraint has no
+            // words, so every entry is kept in its original order.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
 
             FilterResults results = new FilterResults();
             final List<FlightCheckIn> list = originalData;
 
             int count = list.size();
-            final ArrayList<FlightCheckIn> filteredItems = new ArrayList<>(count);
+            List<List<FlightCheckIn>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank += 1) {
+                buckets.add(new ArrayList<FlightCheckIn>());
+            }
 
             for (int i = 0; i < count; i += 1) {
                 FlightCheckIn flightCheckInModel = list.get(i);
-                if (flightCheckInModel.getAirlineName().toLowerCase().contains(filterString)) {
-                    filteredItems.add(flightCheckInModel);
-                }
+                int rank = rankMatch(flightCheckInModel, query, terms);
+                if (rank != RANK_NO_MATCH) {
+                    buckets.get(rank).add(flightCheckInModel);
+                }
+            }
+
+            // Buckets are filled in list order and joined by rank, so equal ranks keep their order.
+            final ArrayList<FlightCheckIn> filteredItems = new ArrayList<>(count);
+            for (List<FlightCheckIn> bucket : buckets) {
+                filteredItems.addAll(bucket);
             }
 
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        /**
+         * Returns the rank of the entry for the query, or RANK_NO_MATCH when some word is neither
+         * in the airline name nor at the start of the airline code.
+         */
+        private int rankMatch(FlightCheckIn flightCheckInModel, String query, String[] terms) {
+            if (terms.length == 0) {
+                return RANK_CONTAINS;
+            }
+            String name = normalizeForSearch(flightCheckInModel.getAirlineName());
+            String code = normalizeForSearch(flightCheckInModel.getAirlineCode());
+
+            boolean everyTermStartsWord = true;
+            for (String term : terms) {
+                if (!name.contains(term) && !code.startsWith(term)) {
+                    return RANK_NO_MATCH;
+                }
+                if (!startsWord(name, term)) {
+                    everyTermStartsWord = false;
+                }
+            }
+
+            if (code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            return everyTermStartsWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+        }
+
+        /**
+         * True when the term occurs at the start of the text or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private boolean startsWord(String text, String term) {
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(term, index + 1);
+            }
+            return false;
         }
 
         @Override
